The synonyms section of the dictionary detail shows the entry's synonyms exactly as they are stored, as one block of body text. A value such as "happy, glad; Happy ,  joyful" appears with its uneven separators, stray spaces and repeated words. An entry with no synonyms, or only separators, still gets the heading followed by an empty line. Each synonym should appear cleanly on its own bulleted line, with repeats left out. When an entry has no usable synonym, the section should say so with a bilingual "none" label rather than leaving a gap.

Today `invoke` opens a column node, emits a bold "Visawe / Synonyms:" heading in the primary colour and a 4 dp spacer. It then passes `this.item.getSynonyms()` straight to `TextKt.Text__4IGK_g` in `bodyMedium` with the `onSurfaceVariant` colour. The comment above that call says so: the string goes to Text as it is, with no formatting or check. Whatever separators, spacing and duplicates the stored value holds are shown as they stand, and an empty value still produces a Text with nothing in it under the heading.

The cause is simply that nothing sits between the stored value and the screen. The stored synonyms are clearly a delimited list, not prose, and the screen treats them as prose. So I want a small parsing step that turns the raw value into a list of terms. The item then renders that list one term per line, or a placeholder when the list is empty.

The parsing lives in a static helper, `parseSynonyms`, on this class. It splits on commas, semicolons and line breaks with the pattern `[,;\r\n]`, trims each piece and drops pieces that end up empty. It keeps the first occurrence of each term, comparing case-insensitively through `toLowerCase(Locale.ROOT)` and a `HashSet` of lowercased keys. The terms are returned in their original order and original casing. A null value gives an empty list. The Kotlin getter is probably non-null, but the check costs nothing. I make the helper package-private and static so a plain unit test can reach it without any composition. Pure string handling belongs outside the composable body anyway.

I considered keeping one Text and just rebuilding a cleaner string, for example joining the terms with ", " or with newlines. That would tidy the separators but would not give each term its own line with a bullet. It would also still need a separate branch for the empty case. Emitting one Text per term is closer to what the section is for. It also keeps each line's wrapping independent, so a long synonym wraps under itself instead of pushing its neighbours around.

Emitting a varying number of Text calls needs care with the composer, because the file's own header stresses that the node calls must stay balanced. A loop of composable calls with no group of its own would let the slot table misalign when the number of terms changes between compositions. So the two branches are each wrapped in `composer.startReplaceableGroup` and `endReplaceableGroup` with distinct keys: the placeholder branch and the list branch. Inside the list branch, each term sits in `composer.startMovableGroup` with the lowercased term as its data key, closed by `endMovableGroup`. Lowercased terms are unique after the de-duplication step, so the data keys never collide. If a term is edited out or reordered, the remaining lines keep their state instead of being matched by position. All of this sits between `startReusableNode` and `endNode`, so the texts remain children of the column. The endNode call itself does not move.

I deliberately leave out spacers between the bullet lines. A spacer shown only between terms would mean a conditional composable call inside the loop, which would need yet another group. The line height of `bodyMedium` already separates the lines well enough. The existing 4 dp spacer under the heading stays as it is.

The bullet prefix and the placeholder text become two private constants, `SYNONYM_BULLET` ("\u2022 ") and `NO_SYNONYMS` ("Hakuna / None"). The placeholder follows the bilingual pattern of the heading, Swahili first and English second, and like the heading it is a fixed label rather than a resource. Both are private, so no caller can come to depend on them. The placeholder uses the same `bodyMedium` style and `onSurfaceVariant` colour as the terms. The only way to mark it out further would be an italic font style, and I would rather not add another text parameter just for that.

Inside `invoke` I read `bodyMedium` and the `onSurfaceVariant` colour once, before branching, and hold the colour as a `long` so every Text call in either branch shares it. The Text calls keep the argument pattern already used for the synonyms: null modifier, default mask 65530 and zero changed flags. Only the text argument and the colour variable differ. The heading call is untouched.

Comments need to follow. The file header says the column holds the entry's synonyms in body style. It will now say one bulleted term per line, or a placeholder, and that the groups opened for the terms must stay balanced too. The comment on `startReusableNode` currently says the heading, the spacer and the synonyms text become its children. It will name the placeholder or the per-term lines instead. The doc on `item` stays true, because the value is still read on each composition. I add that it is split into terms each time, so the parsed list never goes stale relative to the entry. The old "as it is, with no formatting or check" comment goes, since it stops being true.

New imports are needed: `java.util.ArrayList`, `HashSet`, `List`, `Locale` and `Set`. All of them come from the standard library, so no dependency changes.

Callers are unaffected in how they use the class. One wraps `SynonymsItemContent(entry)` as a lazy item lambda, and another invokes it directly with a scope, the current composer and 0. The constructor, the public `item` field and both `invoke` signatures stay the same. What changes is only what the item draws.

Two examples. With the synonyms "happy, glad; Happy ,  joyful", the present code shows exactly that string on one line under the heading. The new code splits it into "happy", " glad", " Happy ", "  joyful", trims them and drops "Happy" as a repeat of "happy". It then shows three lines: "• happy", "• glad" and "• joyful". With the synonyms "  , ;", the present code shows that string of separators under the heading. The new code finds no non-empty piece and shows "Hakuna / None". An empty string behaves the same way. Today it yields an empty Text; afterwards it yields the placeholder.

A test should pin down the helper first. Check the mixed separators above, case-insensitive de-duplication that keeps the first spelling, preserved order, line breaks including "\r\n", a null input and an all-separator input giving an empty list. A single term with no separators should come back as one element unchanged apart from trimming. A composition test could then assert that three bullet lines appear for the first example and that the placeholder appears for an empty value. It should also recompose with a term removed, to confirm the remaining lines render without a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows a dictionary entry's synonyms. It is a start-aligned column
- * with a bold heading in the primary colour, a 4 dp spacer and the entry's synonyms in body style.
+ * with a bold heading in the primary colour, a 4 dp spacer and the entry's synonyms in body style,
+ * one bulleted term per line, or a bilingual placeholder when the entry has no usable synonym.
  * The column's layout node is emitted inline, so the calls from startReusableNode to endNode must
- * stay in this order and stay balanced.
+ * stay in this order and stay balanced, and so must the groups opened for the terms.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SynonymsItemContent implements Function3 {
     /**
-     * Entry whose synonyms are shown. It is read on each composition of this item, so a changed
-     * synonyms value appears only when the item recomposes.
+     * Entry whose synonyms are shown. It is read and split into terms on each composition of this
+     * item, so a changed synonyms value appears only when the item recomposes.
      */
     public final DictionaryEntry item;
+
+    /** Prefix put in front of every synonym line. */
+    private static final String SYNONYM_BULLET = "\u2022 ";
+
+    /** Fixed bilingual label shown when the entry has no usable synonym, like the heading. */
+    private static final String NO_SYNONYMS = "Hakuna / None";
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -76,8 +88,8 @@
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
-        // Opens the node that endNode closes. The heading, the spacer and the synonyms text
-        // emitted in between become its children.
+        // Opens the node that endNode closes. The heading, the spacer and either the placeholder
+        // or the per-term synonym lines emitted in between become its children.
         composer.startReusableNode();
         // A new node is created when inserting; otherwise the node from the previous composition
         // is reused.
@@ -106,10 +118,28 @@
         TextKt.Text__4IGK_g("Visawe / Synonyms:", null, theme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 196614, 0, 65498);
         // 4 dp gap between the heading and the synonyms.
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(4)), composer, 6);
-        // The synonyms string goes to Text as it is, with no formatting or check.
-        String synonyms = this.item.getSynonyms();
+        // The stored value is split into trimmed, de-duplicated terms. Each term gets its own
+        // bulleted line; with no terms a placeholder is shown instead of an empty line.
+        List<String> terms = parseSynonyms(this.item.getSynonyms());
         TextStyle bodyMedium = theme.getTypography(composer, themeStable).getBodyMedium();
-        TextKt.Text__4IGK_g(synonyms, null, theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+        long bodyColor = theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU();
+        // The two branches emit different content, so each sits in its own replaceable group.
+        if (terms.isEmpty()) {
+            composer.startReplaceableGroup(1513573234);
+            TextKt.Text__4IGK_g(NO_SYNONYMS, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1513573235);
+            for (int index = 0; index < terms.size(); index++) {
+                String term = terms.get(index);
+                // Keyed by the lowercased term, which is unique after parsing, so lines keep
+                // their slots when terms are removed or reordered.
+                composer.startMovableGroup(1513573236, term.toLowerCase(Locale.ROOT));
+                TextKt.Text__4IGK_g(SYNONYM_BULLET + term, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
+                composer.endMovableGroup();
+            }
+            composer.endReplaceableGroup();
+        }
         // Closes the column node opened by startReusableNode.
         composer.endNode();
         // Paired with the gated traceEventStart above.
@@ -118,6 +148,30 @@
         }
     }
 
+    /**
+     * Splits a raw synonyms value into the terms shown one per line. Commas, semicolons and line
+     * breaks separate terms; each term is trimmed, empty pieces are dropped and a term that repeats
+     * an earlier one, ignoring case, is left out. Order and the first spelling are kept. A null
+     * value gives no terms.
+     */
+    static List<String> parseSynonyms(String raw) {
+        List<String> terms = new ArrayList<>();
+        if (raw == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : raw.split("[,;\\r\\n]")) {
+            String term = piece.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public SynonymsItemContent(DictionaryEntry dictionaryEntry) {
         this.item = dictionaryEntry;
     }
